The opening story can only scroll at its fixed slow pace or be skipped entirely. A player who wants to re-read a line that has already scrolled away, or move ahead a little without losing the rest of the story, has no way to do it. The story screen should let the up and down keys (and 2/8) step the text back and forward, without changing how it finishes.

The story screen is driven by scrollOffset. drawStory adds 3 to it on each frame and draws each line at 220 - 20 - scrollOffset + i * 30 below the camera top. Once 190 - scrollOffset + storyLines.length * 30 is no longer positive, the story is over and the loading screen opens. The key handler for state 0 only reacts to -6 and -5: they zero scrollOffset and jump straight to loading. Every other key is ignored. So the only choices are waiting through the whole scroll, which for 19 lines is 254 frames, or throwing the story away.

I want up (-1 or KEY_NUM2) to step back and down (-2 or KEY_NUM8) to step forward, each by 60 pixels. That is exactly two lines at the 30 px spacing. These are the same codes the menus use for moving up and down, and the number keys match the help text's direction mapping. I considered a hold-to-fast-forward using keyHeld. It does not work cleanly, because keyHeld is already true when the player arrives from the main menu's confirm press. A hold-to-fast-forward would also need a separate flag and a change to keyReleased. A discrete step per press needs only the state 0 key handler. The per-frame advance in drawStory stays as it is, so the story keeps scrolling between presses.

There are two edge cases. Stepping back must not go below 0, or the text would start lower than its normal entry point, so I clamp with Math.max, which fits the existing use of Math.min in the file. Stepping forward needs no clamp. If scrollOffset goes past the end, the next paint of drawStory takes its existing else branch: it clears storyLines and moves to loading exactly as a natural finish would, and the intro path still resets scrollOffset through its simulated -6. A press can also arrive before the first paint of the story, while storyLines is still null. That is safe, because the handler touches only scrollOffset. Like every key, these presses still set keyHeld, so the gameplay code behaves as it does today.

Here are two examples. With scrollOffset at 300, a down press makes it 360, and the next frame draws at 360 and leaves it at 363. With scrollOffset at 30, an up press gives Math.max(0, -30), which is 0, so the first line is back at 200 px below the camera top. Today both presses would leave scrollOffset unchanged at 300 and 30. Pressing down at 740 gives 800. With 19 lines, 190 - 800 + 570 is negative, so the next frame ends the story.

The javadoc on scrollOffset says it only grows by 3 per frame, so I update it to mention the 60 px key steps. The drawStory comment about 254 frames still describes the unassisted scroll, so it can stay. A test should enter the story, press down and check that scrollOffset rose by 60 on top of the frame advance. It should press up near the start and check that scrollOffset is 0. It should also confirm that enough down presses lead to the loading state.

@@ -64,7 +64,8 @@
     boolean singleLine = true;
     private static final String[] aboutLines = new String[]{"幻影女神", "示例工作室荣誉出品", "范例传媒", "游戏在您手中", "www.studio.example", "000-00000000", "00000000000", "help@studio.example"};
     /**
-     * Story scroll distance in pixels; it grows by 3 on each story frame and is reset to 0 when
+     * Story scroll distance in pixels; it grows by 3 on each story frame, moves back or forward by
+     * 60 when up or down is pressed on the story screen (never below 0), and is reset to 0 when
      * the story screen is left by key.
      */
     int scrollOffset = 0;
@@ -687,6 +688,19 @@
                         MainCanvas.setState((byte) 1);
                         break;
                     }
+                    // Up and down step the story two 30 px lines back or forward; stepping back
+                    // stops at the start, and stepping past the end lets the next frame finish the
+                    // story as usual.
+                    case -1:
+                    case Canvas.KEY_NUM2: {
+                        this.scrollOffset = Math.max(0, this.scrollOffset - 60);
+                        break;
+                    }
+                    case -2:
+                    case Canvas.KEY_NUM8: {
+                        this.scrollOffset += 60;
+                        break;
+                    }
                 }
                 return;
             }
